Every line icon we put on screen starts an endless fade animation, even though only the Live icon with animate switched on ever shows it. A screen of still icons therefore keeps asking for frames for nothing. The pulsing Live icon also rebuilds all its shapes each time its dot changes brightness. Still icons should run no animation at all, and a pulsing one should redo only the drawing that it must. Shapes, colours and pulse timing stay as they are. It is fine for the pulse to start from its dim end whenever animate is turned on.

The cost sits at the very top of LineIcon. It calls rememberInfiniteTransition and then animateFloat before it looks at either icon or animate, and the comment there says so openly: the transition runs whatever animate is set to. The only reader of the value is the Live branch, where the dot's alpha is `if (animate) pulse.value else 1f`. So a Camera icon, a Gallery icon or a still Live icon all own a running animation whose output nobody looks at.

That is not free in Compose. An infinite transition with a child animation keeps requesting frames for as long as it is in the composition, because it has to advance its value. Since nothing reads the value in those cases, nothing is redrawn, but the frame loop stays awake. Line icons are probably used several at a time on one screen, so the waste multiplies with each of them and never stops while the screen is up.

The second cost is in the one case where the pulse is wanted. The value is read inside the Canvas draw block, which is right in that it avoids recomposition, but it means the whole block runs again for each new alpha. That block makes a new Stroke, and the Live branch makes a new Path with four corners, all with the same numbers as the frame before. Only the alpha of a small circle has changed.

The smallest repair would be to make the transition conditional and leave the rest alone, with a nullable pulse read in the existing branch. It cures the first problem and does nothing for the second, because the Canvas block has no place to keep a shape between draws. I could wrap the Path in remember, but its coordinates depend on the drawn size, which the composable does not know until the draw phase.

Modifier.drawWithCache fits this exactly. Its outer block runs when there is a size and runs again if the size changes or if some state read inside it changes. The lambda given to onDrawBehind runs on each draw. Stroke and path belong in the outer part, the draw calls in the inner part. It lives in the Compose ui library that this code already imports from, so it brings no new dependency.

Only Live benefits from that split, since the other icons have no reason to redraw on a frame of their own. So I give Live its own private composable, LiveIcon, and let LineIcon hand over to it and return early. The Canvas stays for everything else. Turning all the icons over to cached drawing would be a much wider rewrite for icons that are normally drawn once and then left alone.

Inside LiveIcon the pulse is `if (animate) livePulse() else null`. A composable call under a condition is legitimate: when animate turns false, that group leaves the composition and the transition goes with it. The dot then takes `pulse?.value ?: 1f`, which gives the same full alpha that a still Live icon has now. The `?.value` has to be read inside onDrawBehind. If it were read one level further out, each new alpha would invalidate the cache and the shapes would be rebuilt just as often as today.

LiveIcon is laid out as a Spacer carrying the caller's modifier with the drawing appended. Canvas in the foundation library is itself a Spacer with a draw modifier, so sizing, padding and clicks that callers attach through modifier should act as before. The order matters: the drawing comes after the caller's chain, so a padding set by the caller still shrinks the area that size.minDimension measures.

The when over icon still needs an answer for Live. Dropping the branch would risk a compile error, because a when over an enum or sealed type has to cover every case in recent Kotlin, and LineIcon is probably one of those. An else would be worse, as it would silently swallow any icon added later. I keep the branch as Unit, with a comment saying that LiveIcon has already drawn it.

With two places now needing the same stroke, I don't want the 0.075 factor written twice and drifting apart. A small iconStroke function holds it along with the round cap and join, and both drawing paths call it. In LineIcon, sw becomes st.width, which is the same number as before, so the branches that use sw or st need no change.

Take a Live icon with animate false on a 40 by 40 px canvas. Under the present lines s is 40, the stroke is 3 px wide, the dot has a radius of 2.8 px at (8.8, 16.8) with alpha 1, and a transition runs behind it for good. Under the new lines the stroke, the dot and its alpha come out the same, and there is no transition. A Camera icon likewise keeps its 3 px stroke and loses its idle animation.

Now take a Live icon that is composed with animate false and has it turned on 900 ms later. Today the hidden transition has been moving since composition, so the dot picks it up at about the end of its first swing, near alpha 1. With the change the transition is created at that moment, so the dot drops to 0.35 and brightens over the next 900 ms. That is a visible difference, though a small one, and I think a defined starting point is better than one that depends on when the icon first appeared. An icon that has animate true from the start sees no difference, and the full cycle remains 1.8 s.

On a canvas that is not square, Live keeps its shapes in the top-left s by s square, because LiveIcon works from size.minDimension just as the shared Canvas does. Centring would be a separate question that affects all icons alike, and I leave it out. The draw order in Live also stays body, trapezoid, dot.

A test should pin down two things. With the test clock driven by hand, a still Live icon and a Camera icon should leave no animation pending after their first frame, and a pulsing Live icon should show its dot at 0.35 when it starts and at full alpha 900 ms later. An image comparison of Live with animate false, at a square and at an oblong size, would guard the moved coordinates. The comment at the top needs to follow as well, since it speaks of one Canvas for every icon and of Live as the reader of a shared transition.

@@ -1,8 +1,8 @@
 /*
- * Draws each LineIcon as rounded-stroke line art on a Canvas. Every coordinate is a fraction of
- * the canvas's shorter side, so the icon scales with its size. The Calls and Handset icons share
- * the handset helper. Only the Live icon reads the pulse transition, and only when animate is
- * true.
+ * Draws each LineIcon as rounded-stroke line art. Every coordinate is a fraction of the drawing
+ * area's shorter side, so the icon scales with its size. The Calls and Handset icons share the
+ * handset helper. The Live icon has its own composable, which runs the pulse transition only when
+ * animate is true; no other icon runs an animation.
  */
 package com.peltara.app
 
@@ -12,8 +12,11 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -26,24 +29,17 @@
 
 @Composable
 fun LineIcon(icon: LineIcon, color: Color, modifier: Modifier, animate: Boolean = false) {
-    // The transition runs whatever animate is set to; animate only decides whether the Live dot
-    // uses its value.
-    val tr = rememberInfiniteTransition(label = "icon")
-    // Alpha swings from 0.35 to 1 over 900 ms and back, so one full cycle takes 1.8 s.
-    val pulse =
-        tr.animateFloat(
-            0.35f,
-            1f,
-            infiniteRepeatable(tween(900), RepeatMode.Reverse),
-            label = "pulse"
-        )
+    // Live is the only icon that can move; animate has no effect on the others.
+    if (icon == LineIcon.Live) {
+        LiveIcon(color, modifier, animate)
+        return
+    }
     Canvas(modifier = modifier) {
         // Shapes sit in the top-left s by s square, so on a non-square canvas they are not centred
         // along the longer axis.
         val s = size.minDimension
-        // Stroke is 7.5% of s, for example 3 px on a 40 px icon.
-        val sw = s * 0.075f
-        val st = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        val st = iconStroke(s)
+        val sw = st.width
         when (icon) {
             LineIcon.Handset -> handset(color, st, Offset(s * 0.5f, s * 0.5f), s * 0.8f)
             LineIcon.Calls -> {
@@ -64,32 +60,8 @@
                     )
                 }
             }
-            LineIcon.Live -> {
-                drawRoundRect(
-                    color,
-                    topLeft = Offset(s * 0.08f, s * 0.28f),
-                    size = Size(s * 0.58f, s * 0.46f),
-                    cornerRadius = CornerRadius(s * 0.1f),
-                    style = st
-                )
-                // This closed trapezoid starts just right of the body. It widens from 0.14s tall
-                // to 0.42s at x 0.92s.
-                val tri =
-                    Path().apply {
-                        moveTo(s * 0.68f, s * 0.44f)
-                        lineTo(s * 0.92f, s * 0.30f)
-                        lineTo(s * 0.92f, s * 0.72f)
-                        lineTo(s * 0.68f, s * 0.58f)
-                        close()
-                    }
-                drawPath(tri, color, style = st)
-                // The dot uses threadRed, not color; when animate is false its alpha stays at 1.
-                drawCircle(
-                    threadRed.copy(alpha = if (animate) pulse.value else 1f),
-                    radius = s * 0.07f,
-                    center = Offset(s * 0.22f, s * 0.42f)
-                )
-            }
+            // Already drawn by LiveIcon above; the branch only keeps the when complete.
+            LineIcon.Live -> Unit
             LineIcon.Camera -> {
                 drawRoundRect(
                     color,
@@ -135,6 +107,59 @@
     }
 }
 
+// The pulse redraws this icon on every frame, so the stroke and path are cached between draws.
+@Composable
+private fun LiveIcon(color: Color, modifier: Modifier, animate: Boolean) {
+    // With animate false there is no transition at all, not just an unused one.
+    val pulse = if (animate) livePulse() else null
+    Spacer(
+        modifier.drawWithCache {
+            // Shapes sit in the top-left s by s square, as for the other icons.
+            val s = size.minDimension
+            val st = iconStroke(s)
+            // This closed trapezoid starts just right of the body. It widens from 0.14s tall to
+            // 0.42s at x 0.92s.
+            val tri =
+                Path().apply {
+                    moveTo(s * 0.68f, s * 0.44f)
+                    lineTo(s * 0.92f, s * 0.30f)
+                    lineTo(s * 0.92f, s * 0.72f)
+                    lineTo(s * 0.68f, s * 0.58f)
+                    close()
+                }
+            onDrawBehind {
+                drawRoundRect(
+                    color,
+                    topLeft = Offset(s * 0.08f, s * 0.28f),
+                    size = Size(s * 0.58f, s * 0.46f),
+                    cornerRadius = CornerRadius(s * 0.1f),
+                    style = st
+                )
+                drawPath(tri, color, style = st)
+                // The dot uses threadRed, not color. The pulse must be read in here: a read in the
+                // outer block would rebuild the cached shapes on every frame.
+                drawCircle(
+                    threadRed.copy(alpha = pulse?.value ?: 1f),
+                    radius = s * 0.07f,
+                    center = Offset(s * 0.22f, s * 0.42f)
+                )
+            }
+        }
+    )
+}
+
+// Alpha swings from 0.35 to 1 over 900 ms and back, so one full cycle takes 1.8 s.
+@Composable
+private fun livePulse(): State<Float> {
+    val tr = rememberInfiniteTransition(label = "icon")
+    return tr.animateFloat(
+        0.35f,
+        1f,
+        infiniteRepeatable(tween(900), RepeatMode.Reverse),
+        label = "pulse"
+    )
+}
+
 // Curved receiver stroke with round ear/mouth pieces, centred on c and scaled by w.
 private fun DrawScope.handset(tint: Color, st: Stroke, c: Offset, w: Float) {
     // The curve runs from upper left of c to lower right; the two circles below cover these end
@@ -159,3 +184,8 @@
     drawCircle(tint, radius = st.width * 1.3f, center = Offset(c.x - w * 0.38f, c.y - w * 0.30f))
     drawCircle(tint, radius = st.width * 1.3f, center = Offset(c.x + w * 0.32f, c.y + w * 0.38f))
 }
+
+// The stroke shared by all icons: 7.5% of s, for example 3 px on a 40 px icon.
+private fun iconStroke(s: Float): Stroke {
+    return Stroke(width = s * 0.075f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+}
